When a team search or a follow request goes wrong on this screen, nothing in the device log explains it. A missing response or a non-zero code is dropped without a trace, and overlapping searches can leave the list showing the answer to an older query. Please make these outcomes diagnosable from the log: ignored queries, which search produced which result, failed searches, the outcome of each follow or unfollow request, and how many teams are handed over when the view model is cleared. Do not log the typed query text. What users and observers receive must stay the same.

SearchTeamsViewModel has several outcomes that end in silence. In searchTeams, an empty or null query does nothing, a null response falls through the safe call, and a response with a non-zero code fails the if and is dropped. An observer of searchResults cannot tell these cases apart, because in all of them the previous list simply stays. Someone looking at a list that does not change has no way to learn whether a request was sent at all.

Overlapping searches are the harder case. Each call launches its own coroutine and none cancels an earlier one, so the response that arrives last decides what observers see. That behaviour is documented in the comment, but at runtime nothing shows that it has happened. I therefore give each search a number from a per-instance counter and repeat that number in every log entry about that search. Without it, two interleaved requests would produce entries that cannot be matched to each other.

Suppose a user types "bl" and then "blue" before the first answer is back, and the answer for "bl" comes in last with three teams and code 0. Today the three teams are posted and the log is empty. With the change, the log first shows search #1 started with query length 2 and search #2 started with query length 4. When the late answer arrives, a warning says that search #1 answered after search #2 was started, and a further entry says that search #1 posted 3 teams. The list on screen is the same as before, but the reason for it can now be read.

The warning compares the search's own number with the newest number handed out, so it only claims that a newer search had been started. It does not claim that a newer result was overwritten, because the newer request may still be running. The order of the "posted" entries answers that question in practice. It is not a strict guarantee, since two coroutines on Dispatchers.IO can interleave between postValue and the log call. I accept that, because a lock around posting would be a change in behaviour and not a diagnostic.

I could drop stale results or cancel the earlier coroutine instead, and the comment almost invites it. That would change what observers receive, though, and SearchTeamsActivity is built on this view model. Making the situation visible first is the smaller step, and it shows whether a behavioural change is needed at all.

In followTeam, the isFollow flag picks one of two service calls, and after that the outcome handling no longer distinguishes them. On code 0 the team is flagged and appended to followedTeams whether it was followed or unfollowed, so the list also grows after a successful unfollow. I derive a short action word from the same flag and put it in each entry, together with the team id. The entry written before the call prints the parameter list itself, because that is exactly what goes into the request.

Take a team with id 42, no sport type and isFollow equal to 1, and let the server answer with code 500 and no message. Today the team is not appended, nothing is posted to errorMessage, and no trace remains. With the change, the log holds "follow request: params [[42, 101]]" and then the warning "follow rejected: team 42, code 500". If the same request succeeds and followedTeams was empty, the second entry reports success and a list size of 1 instead. A server message gets its own entry as well, because it is posted to errorMessage even on success and can look like a failure to the user.

I keep the content of the log narrow. The search text is typed by the user, so only its length is recorded, which is enough to recognise a query while reproducing a problem. In onCleared I log only the size of followedTeams. Printing every id would mean iterating over an ArrayList that a follow coroutine may still be appending to, and that could throw a ConcurrentModificationException during teardown. Reading the size carries no such risk.

I do not catch exceptions around the service calls. An exception thrown there propagates out of the coroutine today, and a catch would alter that. The entry written before each call still helps: a "started" or "request" entry with no outcome after it points to a call that threw, was cancelled or has not returned. The counter is an AtomicInteger because it is incremented in searchTeams and read from the background coroutines. Log comes from the Android platform, and failures use the warning level while normal progress uses debug, so the two can be filtered apart.

A test should pin down that the observable results do not move: a null response or a non-zero code leaves searchResults alone, code 0 posts the data, and a successful unfollow still appends the team. It should also check that the second search is numbered 2 and that an empty query takes no number. Local unit tests that run this class need android.util.Log to be stubbed or set to return default values, which still has to be checked in the build configuration.

@@ -6,12 +6,14 @@
  */
 package com.prinorix.bola.module_matches.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.sports.bean.FollowTeamsBean as FollowTeamBean
 import api.service.impl.MatchDetailApiServiceImpl
 import com.prinorix.bola.module_base.livedata.TLiveData
 import com.prinorix.bola.module_base.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,16 @@
     private val searchResults = MutableLiveData<List<FollowTeamBean>>()
     public val followedTeams = ArrayList<FollowTeamBean>()
     
+    /**
+     * Numbers the searches of this view model from 1, so that the log entries of overlapping
+     * requests can be told apart.
+     */
+    private val searchCounter = AtomicInteger()
+    
+    private companion object {
+        const val TAG = "SearchTeamsViewModel"
+    }
+    
     public fun getSearchResults(): MutableLiveData<List<FollowTeamBean>> {
         return searchResults
     }
@@ -31,17 +43,35 @@
     public fun searchTeams(str: String?) {
         when (val searchQuery = str) {
             "", null -> {
-                // Do nothing for empty or null query
+                // No request is sent for an empty or null query
+                Log.d(TAG, "search skipped: empty or null query")
             }
             else -> {
                 // Each query starts its own coroutine and none cancels an earlier one, so
-                // whichever response arrives last is what observers see.
+                // whichever response arrives last is what observers see. The number ties the log
+                // entries of one search together; the query text itself is not logged.
+                val searchNumber = searchCounter.incrementAndGet()
+                Log.d(TAG, "search #$searchNumber started: query length ${searchQuery.length}")
                 viewModelScope.launch(Dispatchers.IO) {
                     val sortService = MatchDetailApiServiceImpl.getInstance()
                     val response = sortService.searchTeams(searchQuery)
+                    if (response == null) {
+                        Log.w(TAG, "search #$searchNumber got no response")
+                    }
                     response?.let { result ->
                         if (result.code == 0) {
+                            val latestNumber = searchCounter.get()
+                            if (searchNumber < latestNumber) {
+                                Log.w(
+                                    TAG,
+                                    "search #$searchNumber answered after " +
+                                        "search #$latestNumber was started"
+                                )
+                            }
                             searchResults.postValue(result.data)
+                            Log.d(TAG, "search #$searchNumber posted ${result.data?.size} teams")
+                        } else {
+                            Log.w(TAG, "search #$searchNumber failed with code ${result.code}")
                         }
                     }
                 }
@@ -63,6 +93,8 @@
             // An isFollow of 1 selects addFollowTeams, and any other value selects
             // deleteFollowTeams.
             val isFollow = team.isFollow == 1
+            val action = if (isFollow) "follow" else "unfollow"
+            Log.d(TAG, "$action request: params $params")
             val matchDetailService = MatchDetailApiServiceImpl.getInstance()
             val followResponse = if (isFollow) {
                 matchDetailService.addFollowTeams(params)
@@ -73,12 +105,22 @@
             // A null response changes nothing. On code 0 the team is flagged isAdd and appended
             // whichever call was made, and any server message is posted to errorMessage even on
             // success.
+            if (followResponse == null) {
+                Log.w(TAG, "$action got no response: team ${team.id}")
+            }
             followResponse?.let { response ->
                 if (response.code == 0) {
                     team.isAdd = true
                     followedTeams.add(team)
+                    Log.d(
+                        TAG,
+                        "$action succeeded: team ${team.id}, followedTeams size ${followedTeams.size}"
+                    )
+                } else {
+                    Log.w(TAG, "$action rejected: team ${team.id}, code ${response.code}")
                 }
                 response.message?.let { msg ->
+                    Log.d(TAG, "$action message for team ${team.id}: $msg")
                     errorMessage.postValue(msg)
                 }
             }
@@ -88,6 +130,9 @@
     public override fun onCleared() {
         // The same followedTeams list is handed to the shared channel before super.onCleared runs.
         val liveData = com.prinorix.bola.module_base.livedata.TLiveData.getOrCreate<List<FollowTeamBean>?>("team_search_follow")
+        // Only the size is logged: a follow coroutine may still be appending, so the list is not
+        // iterated here.
+        Log.d(TAG, "cleared: posting followedTeams, size ${followedTeams.size}")
         liveData.postValue(followedTeams)
         super.onCleared()
     }
